The blur transformation always uses the same blur strength and downscale factor: every caller gets a radius of 8 and a quarter-size image, because both values are fixed inside the class. Screens that want a lighter or heavier blur, or a sharper result with less downscaling, have no way to ask for it. Callers should be able to choose the blur radius and the downscale factor when they create the transformation, including a radius that only downscales. Today's default output and its cache key must stay the same. Nonsensical values should be rejected with a clear error.

At present the class holds two private constants, SAMPLING = 4 and RADIUS = 8, and the only constructor takes a Context and fetches the bitmap pool. In transform the width and height are the source dimensions divided by SAMPLING, never below 1. The canvas is scaled by 1f / SAMPLING so the whole source lands in that smaller bitmap. Then three pairs of boxBlur calls run with RADIUS. getId builds its string from the same two constants. Nothing a caller passes can change any of these numbers, so every use of the class gives an identical look.

The need follows from that. A blur behind a small avatar and a blur behind a full-screen header rarely want the same strength. The downscale factor is also a quality-versus-cost trade-off that belongs to the caller. The class already has everything needed to honour other values: boxBlur takes its radius as a parameter, and the sampling factor appears in just four expressions. So the gap is only in how the values get in.

I am going to turn the two constants into per-instance fields, mRadius and mSampling. They are set by a new constructor taking a Context, a radius and a sampling factor. A shorter constructor takes a Context and a radius and keeps the default sampling. The existing single-argument constructor stays, delegating with the defaults. The constants become DEFAULT_RADIUS and DEFAULT_SAMPLING. They are private, so the rename cannot break anyone. The current caller, which builds the transformation with just a context, keeps compiling and gets exactly the output it gets now.

I considered a setter or builder-style methods on the instance instead. Glide uses getId in its cache key, and a transformation whose parameters can change after it is handed to a request could end up with results cached under the wrong key. Final fields set once in the constructor avoid that entirely. Extra constructors also match how the class is already used: it is built inline inside a bitmapTransform call.

getId already names radius and sampling, and its comment says it must name every setting that changes the output. It will now read the instance fields. For the defaults the string is still "BlurTransformation(radius=8, sampling=4)", character for character, so entries already in the cache stay valid. Different settings get different keys. That matters here: two transformations with the same fixed id but different settings would otherwise share cached bitmaps.

For validation, a negative radius is clearly wrong. With radius -1 the seeding loop in boxBlur runs from 1 to -1, so it never executes, and window becomes -1. The sums would then be divided by a negative number. A sampling below 1 gives either a division by zero in the integer width computation or a negative canvas scale. The new constructor throws IllegalArgumentException for radius < 0 or sampling < 1, with the offending value in the message. Checking at construction time surfaces the mistake where the caller wrote it, rather than somewhere inside a Glide worker thread.

Radius 0 is a legitimate request: downscale without blurring. Under the current loop it would work. The window would be 1, and each pass would just copy pixels into buffer and back. But that is six full copies plus a getPixels and a setPixels for nothing. I will wrap the pixel work in a check on mRadius > 0, so a zero radius returns the filtered downscale straight from the canvas draw. Sampling 1 is also legitimate: the bitmap keeps the source size, the canvas scale becomes 1, and the blur runs at full resolution. It costs more memory and time, but that is the caller's choice.

Very large radii need no special handling in boxBlur. clamp pins every index into the line, so a radius bigger than the line just repeats edge pixels, and the sums are longs, so they cannot overflow. The seeding loop does grow with the radius, so an absurd radius costs more up front, but the result stays correct. I will not cap it, because any cap would be arbitrary.

Several comments become false once the numbers vary, and I will fix them. The header says the image is drawn at a quarter of its size; it will say 1/sampling, a quarter by default, with radius 8 by default, and note that radius 0 skips the passes. The Javadoc line on the class mentions SAMPLING by its old name. The comment beside width and height gives 400x300 to 100x75 as if it always held; it becomes an example for the default sampling. The canvas comment speaks of "the smaller bitmap", which is not true for sampling 1, so it will say the bitmap of the reduced size. The boxBlur comments that use radius 8 are phrased as examples and stay correct.

Two concrete cases. A 400x300 source with the default constructor: today it gives a 100x75 bitmap blurred three times with a 17-pixel window and id "BlurTransformation(radius=8, sampling=4)". After the change the result is the same in every respect. The same source with radius 3 and sampling 2 cannot be expressed today. After the change it gives a 200x150 bitmap blurred with a 7-pixel window, and the id is "BlurTransformation(radius=3, sampling=2)". With radius 0 and sampling 1 the result is a 400x300 copy drawn through the filtering paint, with no blur passes at all.

Nothing outside the class has to change. The current caller keeps using the one-argument constructor. Any screen wanting another look can pass its values to the new constructors. The output still ignores outWidth and outHeight, as the header says. That behaviour is untouched.

A test should pin down a few things. The default constructor keeps both the old id string and the old output size for a known source. Different radius or sampling values produce different ids. Radius 0 returns pixels equal to the plain downscale. Sampling 1 keeps the source dimensions. A negative radius, and sampling values of 0 and -1, each throw IllegalArgumentException before any pool access. A 3x3 source with sampling 4 should still give a 1x1 bitmap, since the Math.max guard stays in place.

@@ -1,8 +1,9 @@
 /*
- * Blurs an image for Glide by drawing it at a quarter of its size into a pooled bitmap, then
- * running three horizontal-and-vertical box blur passes over its pixels. boxBlur keeps running
- * channel sums, so each pass costs the same whatever the radius. The output stays at the reduced
- * size and ignores outWidth and outHeight.
+ * Blurs an image for Glide by drawing it at 1/sampling of its size (a quarter by default) into a
+ * pooled bitmap, then running three horizontal-and-vertical box blur passes with the chosen radius
+ * (8 by default) over its pixels. boxBlur keeps running channel sums, so each pass costs the same
+ * whatever the radius. Radius 0 skips the passes and only downscales. The output stays at the
+ * reduced size and ignores outWidth and outHeight.
  */
 package com.zz.microanswer.utils.glideutils;
 
@@ -18,46 +19,75 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * 高斯模糊的近似: 先缩小 SAMPLING 倍, 再做三遍盒式模糊
+ * 高斯模糊的近似: 先缩小 sampling 倍, 再做三遍半径为 radius 的盒式模糊
  */
 public class BlurTransformation implements Transformation<Bitmap> {
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
     private BitmapPool mBitmapPool;
+    private final int mRadius;
+    private final int mSampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius 盒式模糊半径, 以缩小后的像素计, 0 表示只缩小不模糊
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   盒式模糊半径, 以缩小后的像素计, 0 表示只缩小不模糊
+     * @param sampling 缩小倍数, 1 表示保持原尺寸
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
+        mRadius = radius;
+        mSampling = sampling;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Never below 1, so tiny sources still give a 1x1 bitmap; a 400x300 source gives 100x75.
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        // Never below 1, so tiny sources still give a 1x1 bitmap; with the default sampling of 4 a
+        // 400x300 source gives 100x75, and sampling 1 keeps it at 400x300.
+        int width = Math.max(1, source.getWidth() / mSampling);
+        int height = Math.max(1, source.getHeight() / mSampling);
         // Reuses a pooled bitmap when one of this size and config is available.
         Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // The canvas scale draws the full source into the smaller bitmap, and bitmap filtering
-        // smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // The canvas scale draws the full source into the bitmap of the reduced size, and bitmap
+        // filtering smooths the downscale.
+        canvas.scale(1f / mSampling, 1f / mSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // Each pass blurs pixels into buffer horizontally, then buffer back into pixels
-        // vertically, so after three passes the result is in pixels again.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+        // Radius 0 leaves the downscaled pixels as they are, so the passes are skipped.
+        if (mRadius > 0) {
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] buffer = new int[pixels.length];
+            // Each pass blurs pixels into buffer horizontally, then buffer back into pixels
+            // vertically, so after three passes the result is in pixels again.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, mRadius, true);
+                boxBlur(buffer, pixels, width, height, mRadius, false);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
@@ -112,6 +142,6 @@
     public String getId() {
         // Glide puts this string in its cache key, so it must name every setting that changes the
         // output.
-        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
     }
 }
